A region whose pinyin starts with a tone-marked letter, such as "ānhuī", is listed under "&" instead of "A". This splits its letter group and can show the same header twice. Such names should share the header of their plain letter, so users can find them.

The header letter comes from the first character of the trimmed pinyin, and that character is tested as it stands against `^[A-Za-z]+$`. Pinyin is commonly written with tone marks, and a vowel such as "ā" is usually stored as one character outside that range. It fails the test and is treated as a non-Latin character, so the name lands in the "&" group. Because a header appears whenever a row's letter differs from the previous row's, one such name also breaks up its neighbours.

Take three consecutive rows: "anqing", "ānhuī", "anyang". Today they give "A", "&", "A", so three headers appear and "A" is repeated. With the mark ignored, all three give "A" and only the first can start a group. The present result even depends on encoding: if the same "ā" is stored as a plain "a" followed by a combining macron, the first character is already "a" and passes the test.

I decompose the first character with `Normalizer` in NFD form and take the first char of the result, which for a marked letter is its base letter. Widening the pattern to accept accented letters would not be enough, since "Ā" would then become a header separate from "A". A hand-written table of toned vowels would work but is easy to leave incomplete. I prefer NFD to the compatibility form because NFKD would also turn symbols such as "㎏" into letters. Only one character is normalized per name, so each bind does little extra work.

The early return for null, "-" and blank stays ahead of this, so the character always exists. Plain "beijing" still gives "B", and a name starting with a Chinese character still gives "&", as NFD does not turn it into a Latin letter. The order of the list still matters: a caller sorting by raw character value would put "ānhuī" after "z" and get a second "A" there, so the class comment should say that sorting has to ignore tone marks. Whether the region data is ordered that way still has to be checked. A test should pin both encodings of "ā", a plain letter, a Chinese character and the three-row sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists regions by name for a ListView and shows a letter header above the first region of each
- * initial. The header letter comes from the first character of the pinyin name, upper-cased. It is
- * shown only when it differs from the previous row's letter, so the list must already be sorted by
- * pinyin for each letter to appear once. Row views are reused through a tag-stored holder.
+ * initial. The header letter comes from the first character of the pinyin name, without its tone
+ * mark and upper-cased. It is shown only when it differs from the previous row's letter, so the
+ * list must already be sorted by pinyin, ignoring tone marks, for each letter to appear once. Row
+ * views are reused through a tag-stored holder.
  */
 package com.velvidex.tyj.adapter;
 
@@ -16,6 +17,7 @@
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.entry.RegionEntry;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -86,12 +88,15 @@
 
     /**
      * Null, "-", blank or a non-Latin first character all map to "&", so such names share one
-     * group.
+     * group. A tone mark on the first letter is ignored: "ānhuī" gives "A", like "anhui".
      */
     private String getAlpha(String str) {
         if (str == null || str.equals("-") || str.trim().length() == 0) return "&";
         // 获得str的第一个字符
-        char c = str.trim().substring(0, 1).charAt(0);
+        String first = str.trim().substring(0, 1);
+        // NFD splits a marked letter into its base letter followed by the marks, so the first char
+        // of the result is the plain letter. Unmarked characters come back unchanged.
+        char c = Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
         // 判断首字母是否为大小写字母
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(c + "").matches()) {
